While the six plates of a draw are being picked, the keypad lets any plate be chosen any number of times. The game deals each of 1 to 10 twice and 25, 50, 75 and 100 once, so a player can pick three 7s or two 100s. The keypad should count what has been taken. A plate whose copies are all used should show as an empty cell and read back as empty. Erasing a choice should give that copy back, and a new draw should start with a full deal. Target entry must stay unlimited.

The adapter has two display states. In normal mode every entry of mData is shown as it is. In target mode the four large plates are blanked and "10" reads as "0". The mapping is written out twice, once in getItem and once in getView, and the header comment promises that they agree. Nothing in the adapter knows which plates have already been picked. Every "7" or "100" cell stays a live key for the whole of a draw.

That is the gap. The keypad serves a game with a fixed deal: two copies of each of 1 to 10, one each of 25, 50, 75 and 100. The keypad itself is the natural place to enforce the deal. It already decides what each cell shows and what getItem returns. If an exhausted plate shows as a gap and reads back as "", the activity gets a value it already knows. Gaps in the grid already return "", so its click handler probably ignores them already, though that still has to be checked.

The plan is to keep a per-plate count in the adapter, with three public operations. The first takes a copy, the second gives a copy back, and the third clears everything for a new draw. The caller uses these names, so they are part of the feature. I call them usePlate, releasePlate and resetPlates, and each calls notifyDataSetChanged so the grid redraws. The counts live in a HashMap keyed by the plate text. The keys are the same strings that getItem returns, so the activity can pass back exactly what it read. That means java.util.HashMap and java.util.Map have to be imported.

The deal limits go into a small static helper, maxCopies. It returns 1 for the large plates, 2 for "1" through "10", and 0 for anything that is not a plate, such as "<", "" or "0". usePlate ignores non-plates and stops counting at the limit, so a caller that double-fires cannot push a count past the deal. releasePlate does nothing when nothing is taken. When the count falls to zero it removes the key, so the map holds only plates that are in use.

The question is where to apply the exhaustion rule. Adding a third copy of the mapping block to both getItem and getView would make the duplication worse and invite the two to drift apart. Instead I pull the mapping into one private method, displayed(position), that both call. getItem becomes a one-line delegation, and getView reads its text from the same place. The header's promise that the value read back matches the cell then holds by construction rather than by careful copying. The target branch inside displayed is unchanged. The new rule is an else branch, so it applies only outside target mode.

Target mode has to stay unlimited. There the digits are used to type a target number, such as 777, and the deal does not apply. The else branch means usage counts are ignored while isTarget is true. The counts are still kept, so switching back with showExtra shows the draw as it was. A caller can call usePlate during target entry and nothing visible happens. That is harmless, but the activity should probably only call it while picking plates.

Here is an example on position 8, which holds "25". Today, in normal mode, the cell shows "25" on a white plate and getItem(8) returns "25", however often it has been picked. With the change it is the same until usePlate("25") is called once. After that, displayed(8) returns "", getItem(8) returns "", and getView gives the cell the empty drawable like any other gap. releasePlate("25") brings it back to "25". In target mode position 8 reads "" in both versions, as it does now.

A second example is position 9, which holds "4". One usePlate("4") leaves it showing "4", because the limit is 2. A second call blanks it. A third call is ignored, so a single releasePlate("4") is enough to show it again. In target mode getItem(9) returns "4" after any number of calls, just as today.

Position 5 needs care. In normal mode it reads "10" and counts against a limit of two. In target mode it reads "0". maxCopies("0") is 0, so "0" could never be exhausted, but the else branch already keeps target mode out of the rule anyway. The "<" key and the real gaps also get 0 from maxCopies, so they are never touched.

Existing callers see no difference. The activity builds the adapter, sets COL_NUM columns, reads getItem(position).toString(), and switches with maskExtra and showExtra. With no usePlate calls the map stays empty. The else branch then never fires, and every position returns exactly what it returns today. getView still picks the same drawables and colours for "<", ">", "" and plates. Its text now comes from a final local instead of a reassigned one, and the rest of the method only reads it.

The header comment is updated to describe the counting, and a one-line comment goes on the new field. The getItem javadoc, "Gets the value shown at the given position", stays accurate. The example comment about positions 5 and 8 moves into displayed with its wording intact, and a companion line covers the used-up case. The comment in getView about blanked plates looking like gaps now also covers exhausted plates, which is the intended look.

A test should pin several things down. In a fresh adapter, getItem matches mData at every position in normal mode and matches the current mapping in target mode. One usePlate of "25" blanks position 8, and a release restores it. "4" needs two uses to blank position 9, and extra uses do not deepen the count. resetPlates restores every cell. In target mode getItem ignores the counts. usePlate("<") and usePlate("") change nothing. getView and getItem return the same text for every position in every state.

@@ -2,9 +2,14 @@
  * Feeds a grid-style keypad of number plates: a "<" key, digits 1 to 9, the plates 10, 25, 50, 75
  * and 100, and empty gaps. A target mode, set by maskExtra and cleared by showExtra, blanks the
  * four large plates and shows "0" where "10" sits. getItem and getView apply the same mapping, so
- * the value read back always matches what the cell shows.
+ * the value read back always matches what the cell shows. Outside target mode, plates taken with
+ * usePlate count against the deal (1 to 10 twice each, 25, 50, 75 and 100 once each), and a plate
+ * whose copies are all taken shows as a gap until releasePlate or resetPlates gives it back.
  */
 package oiz.labs.motlepluslong.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -29,6 +34,8 @@
 	private Activity mActivity = null;
 	private boolean isTarget = false;
 	private int screenWidth;
+	/** How many copies of each plate have been taken, keyed by the plate text. */
+	private final Map<String, Integer> mUsed = new HashMap<String, Integer>();
 
 	public NumberAdapter(final Activity _activity, final int _width) {
 		mActivity = _activity;
@@ -50,6 +57,63 @@
 		isTarget = false;
 	}
 
+    /**
+     * Takes one copy of a plate; once every copy is taken the plate shows as a gap
+     */
+	public void usePlate(final String _value) {
+		final int used = usedCopies(_value);
+		if (used >= maxCopies(_value)) {
+			return;
+		}
+		mUsed.put(_value, used + 1);
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Gives back one copy of a plate, for example when a choice is erased
+     */
+	public void releasePlate(final String _value) {
+		final int used = usedCopies(_value);
+		if (used == 0) {
+			return;
+		}
+		if (used == 1) {
+			mUsed.remove(_value);
+		} else {
+			mUsed.put(_value, used - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Gives back every plate, for a new draw
+     */
+	public void resetPlates() {
+		mUsed.clear();
+		notifyDataSetChanged();
+	}
+
+	private int usedCopies(final String _value) {
+		final Integer used = mUsed.get(_value);
+		return used == null ? 0 : used;
+	}
+
+	/**
+	 * Copies of a plate in the deal: 1 to 10 twice, the large plates once, 0 for anything that is
+	 * not a plate.
+	 */
+	private static int maxCopies(final String _value) {
+		if ("25".equals(_value) || "50".equals(_value) || "75".equals(_value) || "100".equals(_value)) {
+			return 1;
+		}
+		for (int i = 1; i <= 10; i++) {
+			if (String.valueOf(i).equals(_value)) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.length;
@@ -60,6 +124,13 @@
      */
 	@Override
 	public Object getItem(final int _position) {
+		return displayed(_position);
+	}
+
+	/**
+	 * Text of the cell at the given position, with the target mapping and used-up plates applied
+	 */
+	private String displayed(final int _position) {
 		String s = mData[_position];
 		
 		// In target mode, for example, position 5 returns "0" and position 8 returns "", while
@@ -70,6 +141,9 @@
 			} else if ("10".equals(s)) {
 				s = "0";
 			}
+		} else if (maxCopies(s) > 0 && usedCopies(s) >= maxCopies(s)) {
+			// Outside target mode, position 8 returns "" once the 25 has been taken.
+			s = "";
 		}
 		
 		return s;
@@ -98,15 +172,7 @@
 			textView = (TextView) _convertView;
 		}
 		
-		String s = mData[_position];
-		
-		if (isTarget) {
-			if ("25".equals(s) || "50".equals(s) || "75".equals(s) || "100".equals(s)) {
-				s = "";
-			} else if ("10".equals(s)) {
-				s = "0";
-			}
-		}
+		final String s = displayed(_position);
 		
 		// Colours are set on every call because a recycled view keeps the colours of whatever cell
 		// it showed before.
